The chapter list decoration always reserves its gap below every item, including the last one, and paints the white band there too. Where the list ends against another section or the bottom edge, this leaves a dead white strip under the final chapter. The only fix today is padding tricks in the layout.

I want callers to be able to switch off the gap and band below the last item when they create the decoration. Existing callers that pass only a context and a spacing must keep exactly today's behaviour.

Today `getItemOffsets` sets `outRect.bottom = lineSpacingPx` unconditionally, and its own comment says every item, including the last one, gets the gap. `drawLines` matches that. It walks every attached child and paints a rect from the child's bottom plus its bottom margin down by `lineSpacingPx`. So the last chapter always carries the same white strip as the others. There is no way to opt out, because the only constructor takes a context and a dp spacing.

The wanted behaviour is a per-instance choice, so it belongs in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The spacing rule, where anything under 10dp becomes `MIN_SPACING_DP`, and the paint setup stay in one place. The choice is stored in a public `showLastSpacing` field, following how `linePaint` and `lineSpacingPx` are already exposed. A setter-only API or a subclass would also work, but a subclass would have to duplicate both overrides. A constructor flag keeps callers to one line.

The offsets and the drawing must agree. Otherwise a band gets painted over the next view's area, or a gap stays unpainted. So I put the decision in one private helper, `hasSpacingBelow(child, parent)`, and call it from both `getItemOffsets` and the loop in `drawLines`. When `showLastSpacing` is true it returns true straight away. The default path then never touches adapter positions and behaves exactly as now. When the flag is false, it compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one.

I use the adapter count rather than `state.getItemCount()` in both places. `drawLines` is public and takes only a canvas and the RecyclerView, so it has no state. It also makes sense to compare an adapter position against an adapter count. During pre-layout, the state count can belong to the old data set while the adapter position already belongs to the new one.

There are two edge cases. A child that is being animated out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I let such a child keep its gap, which is what it had before removal, so the disappearing view does not visibly jump. A null adapter means no children to decorate, so the helper just returns true there rather than guessing.

There is one behaviour a caller should know about. RecyclerView caches decoration insets per child. When an item is appended, the former last item probably keeps its cached zero offset until its insets are marked dirty. Callers that turn the trailing gap off and append items live will probably need `invalidateItemDecorations()`. This is outside this class, and I note it rather than work around it.

Take an example with `lineSpaceDP = 5`. The spacing becomes 20dp, which on a density-2 screen is probably 40px. With three items and the old constructor, the offsets are 40, 40, 40 and three bands are drawn. The new code gives the same. With the three-argument constructor and `false`, the offsets are 40, 40, 0, and only two bands are drawn, below positions 0 and 1. With `lineSpaceDP = 12` and a single item, `false` gives that item a bottom offset of 0 and no band at all.

The comments need to follow. The header comment, the `getItemOffsets` comment and the note in `drawLines` all claim every item gets the gap. I reword them to say that the last item can opt out. A test should pin down several cases. The two-argument constructor still yields `lineSpacingPx` for the last position. With `false`, the last position gets 0 and earlier positions get `lineSpacingPx`. A child at `NO_POSITION` keeps the gap. `drawLines` issues exactly one fewer `drawRect` when the last item is attached and the flag is off.

@@ -1,6 +1,6 @@
 /*
  * Adds a fixed gap below each RecyclerView item and fills it with an opaque white band that spans
- * the list's width inside its horizontal padding.
+ * the list's width inside its horizontal padding. The gap below the last item can be turned off.
  */
 package com.torlebex.qmbook.widget;
 
@@ -24,6 +24,10 @@
     public Paint linePaint;
     public int lineSpacingPx;
     /**
+     * Whether the item at the last adapter position also gets the gap and band below it.
+     */
+    public boolean showLastSpacing;
+    /**
      * Used when the requested spacing is under 10dp. For example, 5 gives 20dp, while 10 or 12 are
      * kept as given.
      */
@@ -31,10 +35,18 @@
     public static final String LINE_COLOR = "#FFFFFFFF";
 
     public FinalChapterDecoration(Context context, int lineSpaceDP) {
+        this(context, lineSpaceDP, true);
+    }
+
+    /**
+     * @param showLastSpacing false to leave no gap and no band below the last item
+     */
+    public FinalChapterDecoration(Context context, int lineSpaceDP, boolean showLastSpacing) {
         float spacingDp = lineSpaceDP < 10 ? MIN_SPACING_DP : lineSpaceDP;
         lineSpacingPx = KMScreenUtil.dpToPx(context, spacingDp);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor(LINE_COLOR));
+        this.showLastSpacing = showLastSpacing;
     }
 
     public void drawLines(Canvas canvas, RecyclerView parent) {
@@ -46,20 +58,37 @@
         int onChildCount = parent.getChildCount();
         for (int i = 0; i < onChildCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasSpacingBelow(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each band starts at the child's bottom plus its bottom margin and is lineSpacingPx
             // tall, matching the gap that getItemOffsets reserves. Only the children currently
-            // attached to the list are drawn.
+            // attached to the list are drawn, and the last item is skipped when its gap is off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + lineSpacingPx;
             canvas.drawRect(left, top, right, bottom, linePaint);
         }
     }
 
+    /**
+     * Whether the gap and band belong below the given child. A child without an adapter position,
+     * such as one being animated out, keeps its gap.
+     */
+    private boolean hasSpacingBelow(View child, RecyclerView parent) {
+        if (showLastSpacing) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item, including the last one, gets the gap below it.
-        outRect.bottom = lineSpacingPx;
+        // Every item gets the gap below it; the last one only while showLastSpacing is true.
+        outRect.bottom = hasSpacingBelow(view, parent) ? lineSpacingPx : 0;
     }
 
     @Override
